Pull-to-refresh and load-more in the organization popup can corrupt the list. A late reply, or a failure, from a request made before a refresh is still allowed to act. A failure can stop the refresh spinner early, which lets a load-more start while the refresh is still loading. A failed refresh also resets paging while the old list stays on screen, so the next load-more appends page 1 again and items repeat. A refresh started from code does not block load-more either. Replies from before a refresh should be ignored, and paging should always match what is displayed.

Today the popup keeps one `pageNum` that does two jobs. It is the page the next request asks for, and it is also the test for whether a reply is still wanted. `onRefresh` sets `refresh = true`, resets `pageNum` to 1 and calls `initData()`. `initData()` puts the current `pageNum` into the request params. In `onSuccess`, a reply is dropped only when `params.get("pageNum")` differs from the current `pageNum`. The three failure callbacks (`onError`, `onServerError`, `onFailure`) check nothing at all. Each one calls `swipe_refresh.setRefreshing(false)` and `loadMoreFail()`, whichever request it belongs to.

That arrangement breaks as soon as a refresh overlaps an earlier request. `onLoadMoreRequested` is meant to be held off by `swipe_refresh.isRefreshing()`, but a stale failure switches the spinner off mid-refresh. Take a list showing pages 1 and 2, with `pageNum` at 3 and a load-more for page 3 in flight. The user pulls to refresh, so `pageNum` becomes 1. If page 3 now fails, the spinner stops. Reaching the end of the list then sends a load-more with `refresh` false for page 1. If that reply arrives before the refresh reply, page 1 is appended after the twenty old items, giving thirty rows with ten duplicates, and `pageNum` becomes 2. The refresh reply then carries page 1, which no longer equals 2, so it is thrown away. The list is never replaced.

The page-number check is also the wrong test on its own terms. It asks whether a reply is for the page we expect next. The real question is whether the reply belongs to the list currently on screen. A stale page-2 reply that lands just after a refresh reply has moved `pageNum` to 2 passes the check and is appended, even though it was asked for before the refresh began.

There is a second fault in when `pageNum` is reset. Resetting it in `onRefresh`, before any reply, means a refresh that fails leaves the old list displayed with `pageNum` at 1. Say twenty items are shown and `pageNum` was 3. The refresh fails, `loadMoreFail()` runs, and the spinner stops. The next load-more asks for page 1 and appends it, so again ten rows repeat. Paging should move only when a reply actually changes the list.

Finally, `onRefresh` relies on the spinner already being on, as it is after a pull gesture. When it is called from code, as the existing test does before calling `onLoadMoreRequested`, the spinner may already be off after the first reply. The guard in `onLoadMoreRequested` then lets a load-more go out on top of the refresh.

My fix is a request generation: an int field that `onRefresh` increments. `getOrganListData` captures its value when it sends a request. Every callback compares that captured value with the field and returns at once on a mismatch, without touching the spinner, the adapter or the paging. This replaces the page comparison in `onSuccess` and adds the same check to the three failure paths. Because those paths are identical apart from the super call in `onFailure`, they share one small private method that checks the generation and then does the existing cleanup. `onFailure` still calls `super.onFailure` first, as before.

I prefer a generation to a sharper page comparison. Page numbers are exactly what a refresh makes ambiguous: page 1 before a refresh and page 1 after it look the same. Within one generation requests are already serial. The first request runs with the spinner on, which blocks load-more, and the adapter does not ask for another load-more while one is loading. So the generation is the only thing that needs tagging. I also considered cancelling the earlier calls through the HTTP helper, but nothing in this file shows that it can cancel a request. Ignoring replies is fully local.

For the paging, `initData` takes the page to ask for as a parameter instead of reading `pageNum`. `onRefresh` passes 1 and leaves `pageNum` alone. The constructor and `onLoadMoreRequested` pass `pageNum`. `getOrganListData` receives the same page, and a successful non-empty reply sets `pageNum = page + 1`. For a load-more that equals the old `pageNum++`, because the page asked for is the current `pageNum`. For a refresh it gives 2, the same as before. An empty refresh empties the list, so it sets `pageNum` back to 1, matching what the old code left there. A failed refresh now leaves both the old list and its `pageNum` in place, so the next load-more continues that list.

`onRefresh` also turns the spinner on itself. After a pull gesture this does nothing, because the spinner is already on. From code it restores the guarantee that `onLoadMoreRequested` does nothing while the refresh loads. With stale failures no longer switching it off, only the refresh's own reply or failure ends it.

Redoing the two scenarios under the new lines: the page-3 failure carries generation 0 while the field is 1, so it is ignored. The spinner stays on and load-more stays blocked. The refresh reply then replaces the list with ten items and sets `pageNum` to 2. In the failed-refresh case, `pageNum` is still 3 after the failure, so the next load-more asks for page 3 and nothing repeats.

One edge to note is the adapter's load-more state after a stale load-more is ignored. Neither `loadMoreComplete` nor `loadMoreFail` is called for it, so the adapter probably still counts that request as loading. The refresh's own outcome clears that state: `setNewData` on success, `loadMoreEnd` on an empty page, or `loadMoreFail` on failure. That is how the library behaves, probably, and I still want to check it. Calling `onRefresh` twice from code simply makes the second refresh the current one, and the first refresh's reply is ignored. The initial request from the constructor runs as generation 0 and is unaffected unless a refresh starts first. In that case its reply is dropped and the refresh reply is used instead.

Beyond the code, the class header, the `pageNum` field comment, the comment over the capture in `getOrganListData`, the empty-page comment, the failure comment and the comments in `onRefresh` and `onLoadMoreRequested` all describe the old reset and comparison. They need rewriting. The endpoint, the param names and the `OnClick` interface stay as they are. The existing test's pair of calls still compiles. It now reliably sends no second request, because `onRefresh` leaves the spinner on.

A test should pin down four things. First, `onRefresh` followed by `onLoadMoreRequested` issues exactly one request. Second, a failure delivered for a request sent before `onRefresh` leaves `isRefreshing()` true. Third, a successful reply from before the refresh, arriving after the refresh reply, does not change the adapter's item count. Fourth, after a failed refresh the next load-more asks for the page that followed the old list, not page 1.

@@ -2,9 +2,11 @@
  * Side popup that lists organizations of one type, optionally near a given latitude and longitude.
  * The list is fetched page by page from the getMoreOrgs endpoint, with pull-to-refresh and
  * load-more. The constructor sizes the window, builds the list with the spinner already running,
- * and requests page 1. onRefresh and onLoadMoreRequested set the shared refresh flag and pageNum,
- * then call initData to build the request; each reply is merged into mMoreOrgBeanList, which the
- * adapter displays, and pageNum advances only after a non-empty page. Tapping an item's call
+ * and requests page 1. onRefresh sets the shared refresh flag, turns the spinner on and asks for
+ * page 1; onLoadMoreRequested clears the flag and asks for pageNum. Each reply is merged into
+ * mMoreOrgBeanList, which the adapter displays, and pageNum moves only when a reply changes that
+ * list, so it always follows what is on screen. A refresh retires every earlier request, whose
+ * late replies and failures are then ignored. Tapping an item's call
  * button maps its type code to a label and hands the item's details to the OnClick listener.
  */
 package com.galladex.product.tencentim.view;
@@ -57,9 +59,15 @@
     private List<MoreOrgBean> mMoreOrgBeanList;
     private int pageSize = 10;
     /**
-     * Next page to request, starting at 1; reset by onRefresh and advanced in onSuccess.
+     * Next page a load-more asks for, starting at 1. It follows the list on screen, so onSuccess
+     * sets it from the page that was answered, and a refresh resets it only through its reply.
      */
     private int pageNum = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply or failure
+     * carrying an older value belongs to a list that a refresh has since replaced.
+     */
+    private int requestGeneration = 0;
     /**
      * Chooses whether the next reply replaces the list or appends to it; it is false at start, so
      * page 1 from the constructor goes through the append branch.
@@ -77,7 +85,7 @@
         contentView = inflater.inflate(R.layout.include_video_organization, null);
         setView();
         initView();
-        initData();
+        initData(pageNum);
     }
 
     private void initView() {
@@ -100,7 +108,7 @@
         videoOrganizationAdapter.setOnItemChildClickListener(this);
     }
 
-    private void initData() {
+    private void initData(int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("orgType", orgType);
         // Coordinates are added as lat1 and lng1 only when neither string is empty; otherwise the
@@ -109,24 +117,25 @@
             params.put("lat1", lat);
             params.put("lng1", lng);
         }
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
-        getOrganListData(params);
-    }
-
-    private void getOrganListData(final Map<String, Object> params) {
+        getOrganListData(params, page);
+    }
+
+    private void getOrganListData(final Map<String, Object> params, final int page) {
         // Each reply is handled as the refresh or load-more that asked for it.
         final boolean refresh = this.refresh;
-        // params keeps the page number this request asked for, which onSuccess compares with the
-        // current pageNum; for example, a load-more for page 3 answered after a refresh reset
-        // pageNum to 1 is ignored.
+        // Each reply is also tied to the refresh it was sent under; for example, a load-more for
+        // page 3 answered after a later refresh began is ignored, whatever page it carries.
+        final int generation = requestGeneration;
         OkHttpHelper.getInstance().post(Contants.BASE_URL + "api/advance/getMoreOrgs", params,
                 new SpotsCallBack<MoreOrganMsgBean>((Activity) mContext, "") {
 
                     @Override
                     public void onSuccess(Response response, MoreOrganMsgBean moreOrganMsgBean) {
-                        // A page asked before a refresh began is no longer the next page.
-                        if (!params.get("pageNum").equals(pageNum)) return;
+                        // A reply sent before the latest refresh began belongs to a list that has
+                        // since been replaced, so it touches neither the list nor the spinner.
+                        if (generation != requestGeneration) return;
                         swipe_refresh.setRefreshing(false);
                         // A null body is reported to the adapter as a failed load-more.
                         if (moreOrganMsgBean == null) {
@@ -138,18 +147,21 @@
                         if (moreOrganMsgBean.getCode() >= 0) {
                             List<MoreOrgBean> moreOrgBeanList = moreOrganMsgBean.getData();
                             // An empty page ends load-more, and pageNum is left unchanged; an
-                            // empty refresh also empties the list.
+                            // empty refresh also empties the list and starts paging over.
                             if (moreOrgBeanList == null || moreOrgBeanList.size() <= 0) {
-                                if (refresh && mMoreOrgBeanList != null) {
-                                    mMoreOrgBeanList.clear();
-                                    videoOrganizationAdapter.notifyDataSetChanged();
+                                if (refresh) {
+                                    if (mMoreOrgBeanList != null) {
+                                        mMoreOrgBeanList.clear();
+                                        videoOrganizationAdapter.notifyDataSetChanged();
+                                    }
+                                    pageNum = 1;
                                 }
                                 videoOrganizationAdapter.loadMoreEnd();
                                 return;
                             }
-                            // Advanced before merging, so after page 1 of a refresh the next
-                            // load-more asks for page 2.
-                            pageNum++;
+                            // Set from the page answered, before merging, so after page 1 of a
+                            // refresh the next load-more asks for page 2.
+                            pageNum = page + 1;
                             // A refresh empties the old list and adopts the returned list as the
                             // new backing list; it neither ends nor completes load-more.
                             if (refresh) {
@@ -183,16 +195,14 @@
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
-                        // Each failure path stops the spinner and marks load-more failed, leaving
-                        // pageNum unchanged so the same page is asked for again.
-                        swipe_refresh.setRefreshing(false);
-                        videoOrganizationAdapter.loadMoreFail();
+                        // Each failure path leaves pageNum unchanged: a failed load-more asks for
+                        // the same page again, and a failed refresh keeps the old list's paging.
+                        failLoad(generation);
                     }
 
                     @Override
                     public void onServerError(Response response, int errorCode, String errorMsg) {
-                        swipe_refresh.setRefreshing(false);
-                        videoOrganizationAdapter.loadMoreFail();
+                        failLoad(generation);
                     }
 
                     @Override
@@ -200,10 +210,17 @@
                         // The base class handles the failure first, then the same cleanup as the
                         // other error paths runs.
                         super.onFailure(request, e);
-                        swipe_refresh.setRefreshing(false);
-                        videoOrganizationAdapter.loadMoreFail();
+                        failLoad(generation);
                     }
                 });
+    }
+
+    private void failLoad(int generation) {
+        // A failure from before the latest refresh must not stop that refresh's spinner, which
+        // would let a load-more start on top of it.
+        if (generation != requestGeneration) return;
+        swipe_refresh.setRefreshing(false);
+        videoOrganizationAdapter.loadMoreFail();
     }
 
     @Override
@@ -241,19 +258,24 @@
     @Override
     public void onRefresh() {
         // Page 1 with the refresh flag set makes the reply replace the list instead of appending
-        // to it.
+        // to it. pageNum is left alone until that reply arrives, so a failed refresh keeps the
+        // old list and its paging together. Moving to a new generation retires every earlier
+        // request, and the spinner is turned on so that a refresh started from code blocks
+        // load-more just as a pull does.
         refresh = true;
-        pageNum = 1;
-        initData();
+        requestGeneration++;
+        swipe_refresh.setRefreshing(true);
+        initData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // This is skipped while a refresh is running, so the two requests never overlap; only a
-        // load-more sent clears the refresh flag.
+        // This is skipped while a refresh is running, and only that refresh's own reply or
+        // failure turns the spinner off, so the two requests never overlap; only a load-more sent
+        // clears the refresh flag.
         if (!swipe_refresh.isRefreshing()) {
             refresh = false;
-            initData();
+            initData(pageNum);
         }
     }
 
